Lecturer rows in the live room list act as if they can be tapped even when the screen that shows them has no interest in taps. Several screens create the adapter without a click listener, yet every lecturer row they show still gets a click handler that does nothing. The row shows pressed feedback, swallows the touch and tells accessibility services it can be activated, all for no effect. Lecturer rows should only look and behave tappable when a listener was supplied. Screens that do listen for taps should keep working exactly as they do now.

Today the lecturer case in onBindViewHolder looks up the view with id vgItem and always gives it a fresh anonymous OnClickListener. That listener checks whether the adapter's listener is null and, if it is, does nothing. The null check keeps the app from crashing, but it sits in the wrong place. By the time it runs, the tap has already been taken.

The cause is a side effect of the platform call. View.setOnClickListener marks the view clickable whenever it is not clickable already. So binding a lecturer row always makes vgItem clickable, whether anyone listens or not. A clickable view consumes the touch stream and draws its pressed state or ripple. It also reports itself as actionable, so TalkBack announces it as something you can activate. The adapter's own header comment says only lecturer rows report clicks, through the listener given to the constructor. With a null listener there is nothing to report to, yet the row still behaves as a button.

This is not hypothetical. The chat screens construct the adapter with null as the listener, two for messages and one for a lesson list. Only the teacher info screen passes itself. Whether those null-listener lists ever contain lecturer entries still has to be checked. The lesson list probably can. Either way, the adapter should not depend on what its callers happen to put in the list.

The fix I want is to decide at bind time. When listener is null, vgItem gets no click listener and is set non-clickable. When listener is non-null, it gets the same per-bind listener as today. Because the listener field is final, the non-null branch can call listener.onItemClick directly, and the inner null check goes away.

I call setClickable(false) explicitly instead of just skipping setOnClickListener. The layout XML may declare the row clickable or give it a selectable background. In that case merely not attaching a listener would still leave pressed feedback on a dead row. I also avoid calling setOnClickListener(null) to "clear" anything. Passing null to that method still flips clickable to true, which would undo the point. Within one adapter instance the listener never changes, so a recycled lecturer row never needs to go from clickable to non-clickable. Setting clickable to false on every bind is cheap and idempotent anyway.

I also considered moving the click wiring into onCreateViewHolder and reading the entry through holder.getAdapterPosition() at click time. That would avoid allocating a listener on every bind, but it is a separate concern. It would also change which object is reported when the list shifts without a rebind, and the current design deliberately captures the bound item. The per-bind listener stays, and only the null case changes.

Here is an example with a null listener, as on the chat screens, and a LecturerBean at some position. Under the present lines, binding that row makes vgItem clickable. A tap shows the pressed state, runs the anonymous onClick, finds listener null and returns. The touch never reaches anything else. Under the new lines, vgItem ends up with clickable false and no OnClickListener. A tap shows no feedback and is not consumed by that view, and accessibility no longer offers an activate action on it.

With the teacher info screen as the listener, the same entry behaves as before under both versions. vgItem gets a fresh OnClickListener on each bind. A tap calls onItemClick with the tapped view and the LecturerBean that was bound to that row. The view passed is still v, the vgItem view, so what that screen receives is unchanged.

Nothing outside the lecturer case changes. Header, lesson, chat, LINE and DIV rows never had click handling, and getItemViewType and onCreateViewHolder are untouched. Several comments need mending to stay true. The header comment should say that without a listener lecturer rows are not clickable. The listener field should be documented as optional. The comment inside onClick about the listener being optional no longer applies, because that branch only exists when a listener is present.

A test should pin down both paths. With an adapter built on a null listener and a single LecturerBean, binding position 0 should leave vgItem with isClickable() false and hasOnClickListeners() false. With a recording listener, the same bind should leave vgItem clickable. performClick() should then deliver exactly one call carrying the bound LecturerBean. Rebinding that holder to a second LecturerBean and clicking again should report the second bean.

@@ -3,7 +3,8 @@
  * row type by its class, or by being the string "LINE"; onCreateViewHolder turns that type into a
  * layout, and onBindViewHolder switches on the same type again to fill the row. The three methods
  * must agree, so a new row kind needs a constant, a check, a layout case and, if it shows data, a
- * bind case. Only lecturer rows report clicks, through the listener given to the constructor.
+ * bind case. Only lecturer rows report clicks, through the listener given to the constructor;
+ * without a listener they are not clickable at all.
  */
 package com.midenor.lltg.adapter;
 
@@ -53,6 +54,9 @@
      * Raw list because entries are of unrelated types, such as beans and the "LINE" string.
      */
     private final List data;
+    /**
+     * Optional; when null, lecturer rows are bound as non-clickable instead of swallowing taps.
+     */
     private final LiveInfoItemClickListener listener;
 
     public LiveInfoAdapter(Context context, List data, LiveInfoItemClickListener listener) {
@@ -147,18 +151,22 @@
                         (ImageView) holder.itemView.findViewById(R.id.iv_teacher_head));
                 holder.setText(R.id.tv_teacher_name, lecturer.getLecturerName());
                 holder.setText(R.id.tv_teacher_note, lecturer.getLecturerDesc());
-                // A new listener is set on each bind, replacing the one from the row's previous
-                // entry, so clicks always report the currently bound item.
-                holder.itemView.findViewById(R.id.vgItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional; without it, clicks on lecturer rows do
-                        // nothing.
-                        if (listener != null) {
+                View itemRow = holder.itemView.findViewById(R.id.vgItem);
+                if (listener == null) {
+                    // Nobody listens, so the row must not look or act tappable. No click
+                    // listener is attached, because setting one (even null) makes the view
+                    // clickable; clickable is also cleared in case the layout declares it.
+                    itemRow.setClickable(false);
+                } else {
+                    // A new listener is set on each bind, replacing the one from the row's
+                    // previous entry, so clicks always report the currently bound item.
+                    itemRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             listener.onItemClick(v, item);
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case TYPE_CHAT_SELF:
             case TYPE_CHAT_OTHER:
